The activity fills its list from the local store in two places: the scroll-aware loader and the plain loader. Each carries its own copy of the query, the index-based column mapping (nineteen setter calls) and the adapter building. The two copies have to stay identical, and any fix to the column layout must be made twice. Each also builds one adapter per row. I want a single place that reads the stored entries and shows them. Both loaders should keep behaving as they do now: same fields, same indicators, same scroll handling, and the same look for an empty store.

Data1 and Data2 both start by opening a DataSql, calling getIPPC(""), and walking the cursor. For each row they build a VideoListModel by reading columns by index: 0 id, 1 uid, 2 puid, 3 title, 4 through 12 for image to status, 14 through 18 for event to gallery, and 20 for the date. The nineteen setter calls are the same in both methods, in the same order. The only differences are a few blank lines, the unused data_size count, the setRefreshing call, a comment on the per-row rebuilding, and the comment that documents the column layout. That comment sits in Data1 alone, and Data2's javadoc simply refers to "the same column mapping as Data1". That reference is exactly how these copies drift apart. If a column moves in the store, one method gets fixed and the other silently keeps reading the wrong index.

The adapter handling is duplicated too, and it is awkward in both copies. Before the loop each method builds an IPPCAdapter over the still-empty list, wraps it in a SlideInBottomAnimationAdapter and installs it. Then, for every row, it builds another IPPCAdapter and another wrapper over the same list, sets a fresh ScaleInLeftAnimator and installs the adapter again. A cursor with three rows produces four adapter pairs and three item animators, and only the last of each is still in use when the method returns. Everything runs synchronously on the main thread, so the intermediate adapters never get a chance to draw anything. They are pure overhead that has been copied twice.

Data2 also computes data_size from cd.getCount() and never uses it. It is leftover noise in the duplicated block.

I want one private method that owns the whole step: query the store, map each row, and install a single adapter over the finished list. Both loaders then call it in place of their blocks. Whatever stays different between the two loaders remains in the loaders themselves. Data1 still hides cProgress, builds its own LinearLayoutManager, restores recyclerViewState into it and attaches the bottom-of-list scroll listener. Data2 still hides cProgress and con_layer, stops the refresh animation and installs a fresh layout manager with no restored position. Neither of those tails touches the cursor or the row mapping, so they stay where they are.

I considered extracting only the row mapping, a method that turns the current cursor row into a VideoListModel, and leaving the loops and the adapter rebuilding in place. That would remove the nineteen duplicated setters, but it would keep two identical loops, two identical pre-loop adapter installs and the per-row rebuilding in both methods. Both methods share the whole sequence from "open the store" to "adapter is installed", so that whole sequence is the unit to extract.

I also considered giving Data1 a flag and folding Data2 into it, or the other way round. That would mix the scroll listener and state restoration into the plain reload and make both harder to read. Data1 and Data2 are public, so other code may call them, and their names and signatures should stay exactly as they are. The shared piece is better as a private helper underneath them.

Several final states have to be preserved. The adapter must wrap a list holding every row in cursor order. The field newsListAdapter must reference an IPPCAdapter built over that list, and ani must be the SlideInBottomAnimationAdapter wrapping it, because the network loader Data reassigns these same fields and later code may read them. The item animator needs care. Today ScaleInLeftAnimator is set only inside the loop, so an empty cursor leaves whatever animator the RecyclerView already had. With at least one row, the last call leaves a ScaleInLeftAnimator in place. The helper therefore sets the animator only when the list is non-empty, and always before setAdapter, which matches the order the loop used on its final iteration.

Take a cursor with three rows as the first example. Today Data2 installs an adapter over an empty list, then installs three more over lists that have grown to one, two and three entries. It ends with an adapter over three models and a ScaleInLeftAnimator. With the helper, the three rows are mapped first, one adapter is built over the three models, the animator is set, and the adapter is installed once. The end state is the same three models in the same order with the same animator and the same wrapper type.

For an empty cursor, today each method installs one adapter over an empty list, never enters the loop and never sets an animator. The helper builds the empty list, skips the animator because the list is empty, and installs one adapter over it. That matches the javadoc sentence on Data2 saying an empty cursor leaves an adapter over an empty list, and that sentence stays true.

Ordering inside Data2 shifts slightly. Today the query runs before swipeRefreshLayout.setRefreshing(false). After the change, the refresh indicator is stopped first and the store is read right after. Both happen synchronously in the same call on the main thread, so nothing observable depends on which comes first. In Data1 the adapter is still installed before the layout manager is created and its state restored, as it is now.

The column comment moves out of Data1 and into the helper's javadoc, next to the code it describes, with the same facts: which indices are read, which field each one fills, and that 13 and 19 are skipped. Data2's javadoc currently says it uses "the same column mapping as Data1". I will reword it to say that both loaders read the store through the same reader, since after the change the mapping belongs to neither of them. The cursor is still never closed. That was true before and is a separate concern, so I am leaving it alone rather than slipping a behaviour change into a refactor.

No import changes are needed. DataSql, Cursor, List, ArrayList, IPPCAdapter, SlideInBottomAnimationAdapter and ScaleInLeftAnimator are all imported and already used in exactly these ways. The helper relies only on the context and recyclerView fields, which onCreate binds before Data2 first runs, the same assumption both loaders make today.

A test should fill the store with a few IPPC rows, including one whose title is something like "IPPC Day One Highlights", and check that after Data2 the adapter exposes those rows in cursor order, with the title from column 3, puid from column 2, id from column 0 and date from column 20. It should check the same after Data1. A second case with an empty store should confirm that an adapter over an empty list is installed and that the item animator is not replaced with ScaleInLeftAnimator. That pins down the one conditional the helper introduces.

@@ -370,19 +370,86 @@
         cProgress.setVisibility(View.GONE);
 
 
+        showStoredEntries();
+
+
+
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Applies the position most recently stored in recyclerViewState by the listener below.
+        layoutManager.onRestoreInstanceState(recyclerViewState);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // canScrollVertically(1) is false only when the list cannot move further down,
+                // that is, at its bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+
+                    visibleItemCount2 = layoutManager.getChildCount();
+                    totalItemCount2 = layoutManager.getItemCount();
+                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
+                    int lstVisiblesItems = layoutManager.findLastVisibleItemPosition();
+                    recyclerViewState = layoutManager.onSaveInstanceState();
+
+
+                    // Example: 5 children on screen starting at position 15 in a list of 20 gives
+                    // 5 + 15 >= 20, the end branch, and next becomes "20". Past 20 items next
+                    // becomes "0".
+                    if ((visibleItemCount2 + pastVisiblesItems2) >= totalItemCount2) {
+                        String next;
+                        if (layoutManager.getItemCount() <= 20) {
+                            next = String.valueOf(layoutManager.getItemCount());
+                        } else {
+                            next = "0";
+                        }
+
+                    } else {
+                        int previous = visibleItemCount2;
+                        int now = totalItemCount2;
+                    }
+
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds the list from the local store, through the same store reader as Data1. It hides the
+     * spinner and the retry layer and stops the refresh animation first. An empty cursor leaves an
+     * adapter over an empty list.
+     */
+    public void Data2(String text) {
+
+        cProgress.setVisibility(View.GONE);
+        con_layer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        showStoredEntries();
+
+        // A fresh layout manager puts the list back at its top; no saved position is restored
+        // here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+    }
+
+
+    /**
+     * Reads every row from the local store and installs one adapter over the complete list, shared
+     * by Data1 and Data2. Columns are read by index: 0 id, 1 uid, 2 puid, 3 title, 4 to 12 image
+     * through status, 14 to 18 event through gallery, and 20 for the date. Columns 13 and 19 are
+     * not read. The item animator is set only when at least one row was read.
+     */
+    private void showStoredEntries() {
         DataSql ds = new DataSql(context);
-        // Columns are read by index: 0 id, 1 uid, 2 puid, 3 title, 4 to 12 image through status,
-        // 14 to 18 event through gallery, and 20 for the date. Columns 13 and 19 are not read.
         Cursor cd = ds.getIPPC("");
 
-
         List<VideoListModel> data = new ArrayList<>();
-        newsListAdapter = new IPPCAdapter(context, data);
-        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-
-
-
-        recyclerView.setAdapter(ani);
         while (cd.moveToNext()) {
 
             VideoListModel model = new VideoListModel();
@@ -408,128 +475,14 @@
             model.setPass((cd.getString(17)));
             model.setGallery(cd.getString(18));
             data.add(model);
-
-            newsListAdapter = new IPPCAdapter(context, data);
-            ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-
-
-        }
-
-
-
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        // Applies the position most recently stored in recyclerViewState by the listener below.
-        layoutManager.onRestoreInstanceState(recyclerViewState);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only when the list cannot move further down,
-                // that is, at its bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-
-                    visibleItemCount2 = layoutManager.getChildCount();
-                    totalItemCount2 = layoutManager.getItemCount();
-                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
-                    int lstVisiblesItems = layoutManager.findLastVisibleItemPosition();
-                    recyclerViewState = layoutManager.onSaveInstanceState();
-
-
-                    // Example: 5 children on screen starting at position 15 in a list of 20 gives
-                    // 5 + 15 >= 20, the end branch, and next becomes "20". Past 20 items next
-                    // becomes "0".
-                    if ((visibleItemCount2 + pastVisiblesItems2) >= totalItemCount2) {
-                        String next;
-                        if (layoutManager.getItemCount() <= 20) {
-                            next = String.valueOf(layoutManager.getItemCount());
-                        } else {
-                            next = "0";
-                        }
-
-                    } else {
-                        int previous = visibleItemCount2;
-                        int now = totalItemCount2;
-                    }
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Rebuilds the list from the local store, using the same column mapping as Data1. It hides the
-     * spinner and the retry layer and stops the refresh animation first. An empty cursor leaves an
-     * adapter over an empty list.
-     */
-    public void Data2(String text) {
-
-        cProgress.setVisibility(View.GONE);
-        con_layer.setVisibility(View.GONE);
-        DataSql ds = new DataSql(context);
-        Cursor cd = ds.getIPPC("");
-
-        int data_size = cd.getCount();
-        swipeRefreshLayout.setRefreshing(false);
-
-
-        List<VideoListModel> data = new ArrayList<>();
+        }
+
         newsListAdapter = new IPPCAdapter(context, data);
         ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-
-
-
+        if (!data.isEmpty()) {
+            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        }
         recyclerView.setAdapter(ani);
-        // Each row triggers a new adapter and item animator, so the final adapter holds every row
-        // read from the cursor.
-        while (cd.moveToNext()) {
-
-            VideoListModel model = new VideoListModel();
-
-            model.setTitle(cd.getString(3));
-            model.setPuid(cd.getString(2));
-            model.setId(cd.getString(0));
-
-            model.setUid(cd.getString(1));
-            model.setImage(cd.getString(4));
-            model.setLink(cd.getString(5));
-            model.setView(cd.getString(6));
-            model.setComments(cd.getString(7));
-            model.setDescription(cd.getString(8));
-            model.setLikeCount(cd.getString(9));
-            model.setCommentCount(cd.getString(10));
-            model.setShareCount(cd.getString(11));
-            model.setStatus(cd.getString(12));
-            model.setDate(cd.getString(20));
-            model.setEvent(cd.getString(14));
-            model.setEventdate(cd.getString(15));
-            model.setPrivacy((cd.getString(16)));
-            model.setPass((cd.getString(17)));
-
-            model.setGallery(cd.getString(18));
-
-            data.add(model);
-
-            newsListAdapter = new IPPCAdapter(context, data);
-            ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-
-
-
-        }
-
-        // A fresh layout manager puts the list back at its top; no saved position is restored
-        // here.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-
     }
 
 
